The borrowing-history rows always cut borrowing and returning dates at their first space. A timestamp such as "2021-03-04 09:15:00" therefore shows only as "2021-03-04". The screens that use this adapter have no way to show the time, even though the data carries it and a reader may want to see when a copy went out or came back.

Please add an adapter-level option to show these dates whole. It should default to today's short form, so current screens look exactly as they do now. Switching it should refresh the rows already on screen.

Every date the adapter prints from the borrow, returnX, borrowing_date and returning_date fields, except the other-type returning date, goes through the same idiom: the value is split on a single space and element 0 is kept. An existing comment says as much: "A B" shows as "A", and a value with no space shows whole. For a value like "2021-03-04 09:15:00", the row therefore shows "2021-03-04" and the time is thrown away. The adapter has no switch for this. The truncation is repeated in each branch: on-shelf, return, returned, overdue and not-yet-due, in both the "book" branch and the other-type branch.

That repetition is the real obstacle. If I simply sprinkled a boolean check next to every split, I would have a dozen copies of the same ternary to keep in step. So I want one private helper that takes a raw date string and returns what the row should show. It returns the whole value when the option is on, and the text before the first space otherwise. Each `String[] x = ....split(" ")` then becomes `String x = formatDate(...)`, and each `x[0]` becomes `x`. The two branches keep their existing shape, and I am not merging them here because that is a separate concern.

The option itself is a private boolean field, showFullDates, initialised to false. It comes with a public setter and a matching getter. The default matters most. Both fragments build the adapter with the two-argument constructor and touch nothing else but setOnItemClickListener, and the test binds rows directly through onBindViewHolder. With false as the default, every one of them gets the same text as today. I considered a constructor argument instead, but that would force a new overload or change the existing signature. A setter fits the way setOnItemClickListener is already used, where the fragment configures the adapter after constructing it.

The setter calls notifyDataSetChanged after storing the flag, because rows already bound carry the old text. This adapter fills itemAuthor only in onBindViewHolder, so a rebind is the only way existing rows can pick up the change. When nothing observes the adapter, as when a test binds holders by hand, notifyDataSetChanged has no effect, so it is harmless there.

The helper has to keep the present failure behaviour exactly in the default case. Today a null borrow or borrowing_date throws from the split call, and the comments say those values must be non-null. If I wrote the helper as "return showFullDates ? value : value.split(" ")[0]", a null would throw only when the option is off. When it is on, the null would silently turn into the text "null" through string concatenation. To keep the contract the same in both modes, the helper always performs the split first and only then chooses between the whole value and parts[0]. A null therefore throws in both modes, just as the comments promise. For an empty string, split returns a single empty element, so "" stays "" either way. For a value with a leading space such as " 09:15", element 0 is empty today, and it stays empty in the default mode.

Some dates are already shown whole and must not change. The due date is appended without any split in every branch. In the other-type branch, the returning date in the returned case is printed straight from getReturning_date(), and a comment points out that this differs from the "book" branch. I leave both of those alone. The task asks only that truncated dates can be shown whole, not that whole dates be cut. That comment needs mending, though. Once the option is on, both branches show the returning date whole, so the difference holds only while the option is off. I reword it to say that this branch always shows the returning date whole, whichever way the option is set.

The comment above the "book" on-shelf case describes the split idiom directly. After the change it would be stale, so I rewrite it to say that the helper keeps the text before the first space unless full dates are switched on. I keep the "A B" example so the behaviour stays readable at the first place it occurs.

The overdue branches build an html string with the borrowing date in it, then run replaceAll with the due date concatenated with the overdue value as the pattern. The borrowing date now comes from the helper, so with the option on, the time appears in the html as well. That leaves the replacement logic unchanged: the pattern is built only from due and overdue, and the comments already warn that regex metacharacters in those values change what matches. A longer borrowing text could in principle contain the pattern, but the same is already true of the short date, so the option adds no new kind of risk there. I also leave the "book" returned case as it is. It sets itemAuthor twice in a row, first to the returning date alone and then to both dates. Both calls simply use the helper's result, and the second still wins.

Take a "book" entry with no status, borrowing_date "2021-03-04 09:15:00", an empty returning_date, due_date "2021-03-18" and an empty overdue_date. Today the row reads the borrowing label, a space and "2021-03-04", then a newline, the due label and "2021-03-18". With the option left off, the new lines produce the identical string. With it on, the first line becomes the borrowing label, a space and "2021-03-04 09:15:00", and the due line is unchanged. The renew-button logic below it does not read the dates at all, so copy_is_ebook and my_transaction still decide the button exactly as before.

Now take an other-type entry with status "return", borrow "2021-02-01 10:00:00" and returnX "2021-02-15 16:30:00". Today it shows the borrowed label and "2021-02-01", then the returning label and "2021-02-15". With the option off, that stays the same. With it on, it shows the borrowed label and "2021-02-01 10:00:00", then the returning label and "2021-02-15 16:30:00". An on-shelf entry behaves the same way, except its label is joined to the date without a space, as it is now. I do not add a space there, because that would change today's output.

Neither fragment needs to change for the default to hold. A screen that wants times can call the setter once after creating the adapter. ReturnedListFragment is the likeliest candidate, since a return time is more interesting there, but that choice belongs to the screen and not to this adapter. The listener interface, the item count and the click wiring are untouched, so onViewButtonClick and onViewButtonClickAction still receive the same arguments.

A test should pin down three things. First, with the option untouched, binding an entry whose dates contain a space yields exactly the truncated text we get today, in both the "book" and the other-type branch. Second, after switching the option on and binding again, the same holder's itemAuthor contains the full timestamps, while the due date and the other-type returning date are unchanged. Third, a null borrowing_date on a status-less entry still throws in both modes. The existing test already binds holders by position, so these cases can follow its pattern and add entries with time-bearing dates.

There are some things I deliberately do not touch. The header comment still holds, because the two branches still differ only in how the returning date and the overdue mark appear. The public type and copy_aid fields still get overwritten on each bind. The cover-loading code does not use dates. The preference reads in onCreateViewHolder stay where they are. I also avoid reading the option from shared preferences, because that would tie a display choice to a stored key that nothing else writes yet.

@@ -52,6 +52,11 @@
      * Filled in onCreateViewHolder, with "" when a key is absent.
      */
     String Token,language;
+    /**
+     * False by default, so each borrowing and returning date is cut at its first space, e.g.
+     * "2021-03-04 09:15:00" shows as "2021-03-04". True shows the whole value, time included.
+     */
+    private boolean showFullDates = false;
 
     public HistoryAdapter(Context mContext, List<History.ResultBean> posts) {
         this.mContext = mContext;
@@ -82,25 +87,25 @@
             if (mPosts.get(position).getStatus() != null) {
                 viewHolder.btnAction.setVisibility(View.GONE);
                 if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    // split(" ")[0] keeps the text before the first space, so "A B" shows as "A";
-                    // a value with no space shows whole.
-                    String[] borrowed = mPosts.get(position).getBorrow().split(" ");
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + borrowed[0]);
+                    // formatDate keeps the text before the first space, so "A B" shows as "A",
+                    // unless full dates are switched on; a value with no space shows whole.
+                    String borrowed = formatDate(mPosts.get(position).getBorrow());
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + borrowed);
                 } else if (mPosts.get(position).getStatus().equals("return")) {
-                    String[] returned = mPosts.get(position).getReturnX().split(" ");
-                    String[] borrowed = mPosts.get(position).getBorrow().split(" ");
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned[0]);
+                    String returned = formatDate(mPosts.get(position).getReturnX());
+                    String borrowed = formatDate(mPosts.get(position).getBorrow());
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned);
                 }
             } else {
                 // Without a status, borrowing_date and returning_date must be non-null; a
                 // non-empty returning date means the copy is back, so the button is hidden.
-                String[] borrowed = mPosts.get(position).getBorrowing_date().split(" ");
+                String borrowed = formatDate(mPosts.get(position).getBorrowing_date());
 
                 if (!mPosts.get(position).getReturning_date().isEmpty()) {
                     viewHolder.btnAction.setVisibility(View.GONE);
-                    String[] returned = mPosts.get(position).getReturning_date().split(" ");
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_returning_date) + " " + returned[0]);
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned[0]);
+                    String returned = formatDate(mPosts.get(position).getReturning_date());
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_returning_date) + " " + returned);
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned);
                 } else {
                     // An overdue value counts only when it is non-null, non-empty and not the
                     // literal text "null".
@@ -111,13 +116,13 @@
                         // "X (3)". replaceAll reads dueAndOverdue as a regex, so metacharacters in
                         // either value change what matches.
                         String dueAndOverdue = mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date();
-                        String html = "<body>" + mContext.getString(R.string.txt_borrowing_date) + " " + borrowed[0] + "<br>" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date() + "</body>";
+                        String html = "<body>" + mContext.getString(R.string.txt_borrowing_date) + " " + borrowed + "<br>" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date() + "</body>";
                         html = html.replaceAll(dueAndOverdue, "<font color='red'>" + mPosts.get(position).getDue_date() + " (" + mPosts.get(position).getOverdue_date() + ")</font>");
                         viewHolder.itemAuthor.setText(Html.fromHtml(html));
                     } else {
                         // Not returned and not overdue: the due date shows and the renew button is
                         // decided below.
-                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date());
+                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date());
                         //can renew
                         if (mPosts.get(position).getCopy_is_ebook().equals("0")) {
                             viewHolder.btnAction.setVisibility(View.VISIBLE);
@@ -145,22 +150,22 @@
             if (mPosts.get(position).getStatus() != null) {
                 viewHolder.btnAction.setVisibility(View.GONE);
                 if (mPosts.get(position).getStatus().equals("on shelf")) {
-                    String[] borrowed = mPosts.get(position).getBorrow().split(" ");
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + borrowed[0]);
+                    String borrowed = formatDate(mPosts.get(position).getBorrow());
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + borrowed);
                 } else if (mPosts.get(position).getStatus().equals("return")) {
-                    String[] returned = mPosts.get(position).getReturnX().split(" ");
-                    String[] borrowed = mPosts.get(position).getBorrow().split(" ");
-                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned[0]);
+                    String returned = formatDate(mPosts.get(position).getReturnX());
+                    String borrowed = formatDate(mPosts.get(position).getBorrow());
+                    viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_returning_date) + " " + returned);
                 }
             } else {
-                String[] borrowed = mPosts.get(position).getBorrowing_date().split(" ");
+                String borrowed = formatDate(mPosts.get(position).getBorrowing_date());
 
                 if (!mPosts.get(position).getReturning_date().isEmpty()) {
                     viewHolder.btnAction.setVisibility(View.GONE);
                         viewHolder.btnAction.setVisibility(View.GONE);
-                        // Unlike the "book" branch, the returning date is shown whole rather than
-                        // cut at its first space.
-                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_returning_date) + " " + mPosts.get(position).getReturning_date());
+                        // Unlike the "book" branch, the returning date is always shown whole, even
+                        // when full dates are off.
+                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowed_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_returning_date) + " " + mPosts.get(position).getReturning_date());
                 } else {
                     if (mPosts.get(position).getOverdue_date() != null && !mPosts.get(position).getOverdue_date().isEmpty() && !mPosts.get(position).getOverdue_date().equals("null")) {
                         viewHolder.btnAction.setVisibility(View.GONE);
@@ -168,11 +173,11 @@
                         // joined in html below, so text inside the label or dates is left alone.
                         // With due "X" and overdue "3", "X3" becomes "X" plus red " (3)".
                         String dueAndOverdue = mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date();
-                        String html = "<body>" + mContext.getString(R.string.txt_borrowing_date) + " " + borrowed[0] + "<br>" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date() + "</body>";
+                        String html = "<body>" + mContext.getString(R.string.txt_borrowing_date) + " " + borrowed + "<br>" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date() + mPosts.get(position).getOverdue_date() + "</body>";
                         html = html.replaceAll(dueAndOverdue, mPosts.get(position).getDue_date() + "<font color='red'> (" + mPosts.get(position).getOverdue_date() + ")</font>");
                         viewHolder.itemAuthor.setText(Html.fromHtml(html));
                     } else {
-                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + " " + borrowed[0] + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date());
+                        viewHolder.itemAuthor.setText(mContext.getString(R.string.txt_borrowing_date) + " " + borrowed + "\n" + mContext.getString(R.string.txt_due_date) + mPosts.get(position).getDue_date());
 
                         // The same copy_is_ebook and my_transaction rules as in the "book" branch
                         // decide the button here.
@@ -304,5 +309,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether borrowing and returning dates show whole, time included, or cut at their
+     * first space as before. Rows already on screen are bound again so they follow at once.
+     */
+    public void setShowFullDates(boolean showFullDates) {
+        this.showFullDates = showFullDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDates() {
+        return showFullDates;
+    }
+
+    /**
+     * Returns a date as a row shows it: whole when full dates are on, otherwise the text before
+     * its first space. The value must be non-null in both cases.
+     */
+    private String formatDate(String value) {
+        String[] parts = value.split(" ");
+        return showFullDates ? value : parts[0];
+    }
+
 
 }
